Every video rendered from a template comes out at one fixed bitrate factor, 0.5, whatever the result is for. Someone who wants a small file to send quickly and someone who wants the sharpest copy to keep both get the same output, and the code that starts a render has no say in it. Let whoever starts a render choose a lower level at 0.25, the present one, or a higher one at 1.0, separately for each render. Renders that make no choice must come out exactly as they do today.

The render step sets its bitrate with a literal: `render.setBitrateFactor(0.5f)`, just before the listener is attached and `render.start()` is called. Nothing the task is given takes part in that number. The constructor accepts the activity, the replacement paths, the adapt types and the `export` flag, and none of these carries a wish about file size or sharpness. The need is therefore for an input that does not exist yet, and the cause of the rigidity is one constant at the far end of the chain.

The smallest way to open this up is to let the constructor take the choice, since that is how everything else specific to one render already reaches this class. The other inputs are final fields filled once, and a bitrate choice has the same character: it belongs to one render and should not move while that render is being prepared. A setter on the task would permit a change halfway through the chain, with an outcome that depends on timing, so I prefer a constructor argument.

I consider tying the level to `export`, because the flag is already there and would need no new argument. I decide against it. `RenderListener` hands that flag to `publishResult` together with the path, so it already says something about what happens to the finished file. Giving it a second meaning would silently change the output of one of the two kinds of render, and it would still leave nobody able to choose. The flag and the quality stay independent, and all combinations of them are possible.

Another route is to accept a bare float. That is shorter, but it moves the burden to each caller: they would have to know which numbers make sense, and zero, a negative value or NaN would all compile. A small enum, `Quality`, with `LOW`, `STANDARD` and `HIGH`, keeps the numbers in one place beside the code that uses them. It also gives a settings control something natural to offer, three named levels instead of a slider over an SDK parameter.

For the values I keep 0.5 as `STANDARD`, and place the others at half and at double: 0.25 for `LOW` and 1.0 for `HIGH`. Even steps of two are easy to explain and far enough apart to be probably noticeable. I expect the engine to accept 1.0 as an ordinary factor, but that should be confirmed against the SDK's documentation or on a device before the higher level is put in front of users. If it needs adjusting, only one enum entry moves.

Compatibility matters because `TemplateEditActivity` creates the task with four arguments. That constructor stays, with the same parameters in the same order, and delegates to the five-argument one with `Quality.STANDARD`. The call in the activity compiles untouched and its render keeps the factor it has now. Only code that deliberately passes a fifth argument sees a difference, so the screen can gain its own control later without this class having to change again.

Concretely, take a render started with `export` true and no stated quality. Under the present code the engine receives 0.5; afterwards the short constructor supplies `STANDARD`, whose factor is 0.5, and the engine receives 0.5 again. Now take a caller that wants a small file. Today there is no argument to express that and the engine still gets 0.5. With the longer constructor and `Quality.LOW` it gets 0.25, and with `Quality.HIGH` it gets 1.0.

I store the float and not the enum constant. The only thing the render step needs is the number, and reading it in the constructor has a useful side effect: a caller that passes null for the quality fails at once, at the place where the mistake is made, and not much later when the chain delivers its result. The passage that configures the render then remains a single plain call on `render`, with no lookup or branch in it.

The choice touches nothing besides the bitrate call. The chosen music is still added to the render before it, and the `RenderListener` is still given this task and the same `downloadPath` after it, followed by the start. The target remains a new .mp4 path at every level. I do not encode the level in the file name, because whatever receives the finished path probably treats it as opaque and has no use for the distinction.

The comment at the head of the file describes what this observer does from the arrays to the started render, and it would be incomplete if it stayed silent about the quality. It should say that the render runs at the level chosen for it and that the shorter constructor means the standard one. The enum deserves a description too, mainly to tell callers what they trade: a larger factor is meant to buy picture detail at the cost of file size.

A test can pin most of this without running the engine. Building the task with four arguments must leave `bitrateFactor` at 0.5f, and building it with each level must give 0.25f, 0.5f and 1.0f, with `export` keeping whatever was passed alongside. The default is the case I care about most, since a slip there would alter every existing render. What remains is a manual comparison on a device: the same template at all three levels, checking that each file plays and that the sizes rise in the expected order.

@@ -2,7 +2,9 @@
  * Final observer of an export chain: it runs once, after every template item has written its slot
  * in replaceFilePaths and adaptTypes. It turns those arrays into the replace JSON, commits a
  * render template from the activity's folder, attaches the audio tracks, and starts rendering to a
- * new .mp4 path, with RenderListener reporting back. An error from any step of the chain ends in
+ * new .mp4 path, with RenderListener reporting back. The render runs at the Quality chosen when
+ * the task was created; the constructor without a quality means Quality.STANDARD. An error from
+ * any step of the chain ends in
  * onError, which shows a message and closes both the progress dialog and the loading dialog.
  */
 package com.syriRa.VCore.activity.sxve;
@@ -26,12 +28,31 @@
     final String[] replaceFilePaths;
     final int[] adaptTypes;
     final boolean export;
+    // Taken from the chosen Quality once, so it cannot change while the export chain is running.
+    final float bitrateFactor;
 
+    /**
+     * Creates a task that renders at {@link Quality#STANDARD}.
+     */
     RenderTask(TemplateEditActivity templateEditActivity, String[] replaceFilePaths, int[] adaptTypes, boolean export){
+        this(templateEditActivity,replaceFilePaths,adaptTypes,export,Quality.STANDARD);
+    }
+
+    /**
+     * Creates a task that renders at the given quality.
+     *
+     * @param templateEditActivity the screen that holds the template and its audio choices
+     * @param replaceFilePaths     one replacement file path per template slot
+     * @param adaptTypes           one adapt type per template slot
+     * @param export               passed on with the finished file; it does not affect the quality
+     * @param quality              the bitrate level of the rendered file, never null
+     */
+    RenderTask(TemplateEditActivity templateEditActivity, String[] replaceFilePaths, int[] adaptTypes, boolean export, Quality quality){
         activity=templateEditActivity;
       this.replaceFilePaths=replaceFilePaths;
       this.adaptTypes=adaptTypes;
       this.export=export;
+      this.bitrateFactor=quality.bitrateFactor;
     }
 
     @Override
@@ -101,10 +122,32 @@
             render.addAudioTrack(music);
         }
 
-        render.setBitrateFactor(0.5f);
+        render.setBitrateFactor(bitrateFactor);
 
         render.setRenderListener(new RenderListener(this,downloadPath));
 
         render.start();
     }
+
+    /**
+     * The bitrate level of a rendered file. A higher factor is meant to keep more picture detail
+     * at the cost of a larger file. Only the bitrate depends on the level; the template, the audio
+     * tracks and the output path are handled alike for all of them.
+     */
+    enum Quality {
+        /** Half the standard factor, for a small file that is quick to send. */
+        LOW(0.25f),
+
+        /** The level of every render that does not choose one. */
+        STANDARD(0.5f),
+
+        /** Twice the standard factor, for a copy that is worth keeping. */
+        HIGH(1.0f);
+
+        final float bitrateFactor;
+
+        Quality(float bitrateFactor){
+            this.bitrateFactor=bitrateFactor;
+        }
+    }
 }
